The start run stops short of what a person sees. The privacy dialog only has its texts printed, though every other screen also gets a picture. After the splash only one started activity is opened: a second start by the splash, or anything the next screen starts, is ignored without a word. The run should draw the dialog too, and go on through every screen of the app that gets started, each class once. A start that leads outside the app should be named in the output, not opened, but the splash's first start must still be one of the app's own screens.

The run has two gaps, and both come from how the code is shaped. The function show takes an Activity, prints the texts and draws the decor view in one go, so the drawing cannot be used for anything that is not an activity. And the end of run takes exactly one intent from the splash with nextStartedActivity, shows the activity built from it, and finishes.

The dialog gap is the smaller one. The dialog branch prints texts(it.requireView()) and then clicks the agree button. A dialog has a window of its own, so the picture of the splash's decor view most likely does not contain it, and the only screen that asks the person for a decision is the one with no picture. The view is already in hand there, so all that is needed is a drawing function that accepts a name and a View. I split show: it keeps idling the looper and printing, and hands the bitmap and file work to picture. The dialog calls picture before the click, because afterwards its view is probably gone.

File names for activities stay as they are, the simple class name plus .png under target/screens, since someone may open those by name. The dialog's picture takes the name that is already used to find it, so it becomes PmsPrivacyDialog.png. The floor of 1 pixel per side moves along with the drawing code and now covers the dialog as well. Whether the dialog has its full size at that moment depends on the looper having been idled by show(flash) just before; I expect so, but the first picture is worth a look.

The second gap matters more for a run that is meant to drive the start. Say the splash starts screen A, and A starts screen B while it is being set up. Today A is printed and drawn, and B's intent is never read: the output has the splash and A, and nothing hints that B exists. With the new lines, follow shows A, asks started for whatever A sent, finds B, and shows it as well. If the splash itself sends A and then C, today C is lost in the same way; now started empties the queue and both are handled, oldest first.

I considered simply repeating the last two statements for a second hop, but that only moves the cut-off by one. Recursion from show would work too, yet it would mix following with showing, and it would go deep before finishing what the splash sent. A plain queue keeps the order in which the intents were sent and keeps show about a single screen.

Following without a limit needs a rule for stopping, because two screens that start each other would loop forever. I keep the class names already seen and open each class once. That also fits the pictures, which are named by class: a second visit would overwrite the first. The splash's own name is in the set from the beginning, so a screen that goes back to it does not replace its picture. The price is that a class started twice with different extras is shown only for the first intent, which I accept here.

The other new case is an intent that leaves the app. At present next.component!! throws on an intent without a component, and Class.forName would throw on a class that is not on the classpath. That is too harsh for later screens, which may well open a system page. So follow compares the component's package with the app's and, when it differs or there is no component, prints a line. An intent with only the action android.settings.SETTINGS gives "== leaves the app: android.settings.SETTINGS" and the walk goes on with the next one.

For the first start I do not want to lose the failure that exists today. If the splash's first intent has no component, the run now fails on an assertEquals between flash.packageName and the component's package, which says what is wrong where the present code gives a bare null pointer exception. A splash that starts nothing still ends the run after the first screen, and I leave that as it is.

Since this file is itself the test, what it pins down grows with the walk: every screen of the app reached from the splash must be found by name, set up, laid out and drawn, or the run fails. That can bring up a later screen that cannot be built here, for example because it expects something the loopback server does not answer. I see that as the purpose of the run. The opening comment describes a single follow-up activity and a dialog that is only printed, so it has to change too.

@@ -1,19 +1,22 @@
 /*
  * Drives the app's start under Robolectric with native graphics. The splash activity is set up,
  * its visible texts are printed, and its decor view is rendered to a PNG. The privacy dialog's
- * texts are printed and the dialog is agreed to. Whatever activity the splash then starts is built
- * from that intent and shown the same way. show idles the main looper first, so that queued posts
+ * texts are printed, its view is rendered too, and the dialog is agreed to. Every activity of the
+ * app that is then started, by the splash or by a screen after it, is built from its intent and
+ * shown the same way, once per class. show idles the main looper first, so that queued posts
  * and layout have run before texts are read and the view is drawn.
  */
 package com.syderia.camera.start
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,15 +48,45 @@
     private fun show(a: Activity) {
         shadowOf(Looper.getMainLooper()).idle()
         println("== ${a.javaClass.simpleName}: " + texts(a.window.decorView))
-        val root = a.window.decorView
+        picture(a.javaClass.simpleName, a.window.decorView)
+    }
+
+    /** Takes the intents that were sent and not yet read, oldest first; afterwards none are left. */
+    private fun started(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+
+    /**
+     * Shows the screens behind the intents, then those that these screens start, until nothing new
+     * comes. Each class is shown once: its picture is named by the class, and two screens that
+     * start each other would never end. An intent that leaves the app is only printed.
+     */
+    private fun follow(first: List<Intent>, app: String) {
+        val waiting = ArrayDeque(first)
+        val seen = mutableSetOf(FlashActivity::class.java.name)
+        while (waiting.isNotEmpty()) {
+            val next = waiting.removeFirst()
+            val screen = next.component?.takeIf { it.packageName == app }?.className
+            if (screen == null) {
+                println("== leaves the app: ${next.action ?: next.component}")
+                continue
+            }
+            if (!seen.add(screen)) continue
+            // The screen is built from the very intent that was sent for it, and its class is
+            // looked up by the name in the intent's component.
+            val a = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity::class.java), next).setup().get()
+            show(a)
+            waiting += started(a)
+        }
+    }
+
+    private fun picture(name: String, root: View) {
         // A view that is not yet laid out has a width or height of 0, and createBitmap rejects 0,
         // so each side is at least 1 pixel.
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         // The path is relative to the test JVM's working directory. mkdirs does nothing if the
-        // folder exists, and each activity class's file is overwritten on every run.
+        // folder exists, and each screen's file is overwritten on every run.
         File("target/screens").mkdirs()
-        File("target/screens/${a.javaClass.simpleName}.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/screens/$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
@@ -63,15 +96,18 @@
         com.syderia.camera.TestServer.server
         val flash = Robolectric.buildActivity(FlashActivity::class.java).setup().get()
         show(flash)
-        // The privacy dialog stands for the person: its texts are printed, then it is agreed to.
+        // The privacy dialog stands for the person: its texts are printed and it is drawn, then it
+        // is agreed to.
         flash.dialog("PmsPrivacyDialog")?.let {
             println("== privacy dialog: " + texts(it.requireView()))
+            picture("PmsPrivacyDialog", it.requireView())
             flash.click("PmsPrivacyDialog", com.syderia.camera.R.id.pms_privacy_agree_btn)
         }
         // If the splash started nothing, the run ends after the first screen.
-        val next = shadowOf(flash).nextStartedActivity ?: return
-        // The next screen is built from the very intent the splash sent, and its class is looked
-        // up by the name in the intent's component.
-        show(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get())
+        val starts = started(flash)
+        if (starts.isEmpty()) return
+        // Later screens may lead out of the app, but the splash has to open one of its own first.
+        assertEquals("package of the splash's first start", flash.packageName, starts.first().component?.packageName)
+        follow(starts, flash.packageName)
     }
 }
